Some calls on the user info channel never get a reply. A method name the plugin does not know is silently ignored, so the Dart side waits forever. A call whose work throws brings the app down instead of reporting the failure. And once an instance has been detached, attaching it again leaves it accepting calls that never run. Dart code should always learn how its call ended: unknown methods reported as not implemented, failures returned as an error naming the method and the cause, and a reattached plugin working normally. Calls still pending at detach may stay unanswered.

A method channel call has a simple contract: whoever receives it must answer its `Result` once, with success, an error or not implemented. If nobody does, the `Future` on the Dart side never completes, and nothing there hints at the cause. `onMethodCall` launches a coroutine and branches on `call.method` inside it, and I find three ways for a call to end without a reply. They share one symptom, so I treat them as one problem.

The first is the simplest. The `when` over `call.method` ends after the `"delete_user_info"` branch and has no `else`. It is used as a statement on a `String`, so the compiler does not ask for one. Take a call named `clear_user_info`: today no branch matches, the coroutine finishes normally, and `result` is never touched. With an `else` that calls `result.notImplemented()`, the same call surfaces in Dart as a `MissingPluginException`, which is the platform's own way of reporting a method the native side does not have. A Dart layer newer than the native one then gets an answer it can act on.

The second is failure. `scope.launch {` has no exception handler, and the scope consists only of `Dispatchers.Main + job`. The `SupervisorJob` stops a failing child from cancelling its siblings, but it does not handle the exception. A root-level `launch` under a supervisor passes its exception to the thread's uncaught exception handler, which on Android normally ends the process. So the existing remark that the supervisor protects the calls after a failing one is right about cancellation, yet of little use if the process is gone.

As an example, suppose `deleteUserInfo()` throws `IllegalStateException("disk full")`. Under the present lines `result.success(null)` is skipped, the exception leaves the coroutine unhandled, and Dart gets no reply before the app goes down. With a handler attached to the launch, Dart receives an error with code `user info failure` and message `delete_user_info failed: java.lang.IllegalStateException: disk full`. I put the method name in the message because one code covers all methods, and I use the exception's string form because its `message` alone can be null.

I considered a `try`/`catch` around the whole `when`. That works, but a broad catch also sees the `CancellationException` raised when a suspended call is cancelled, so it would need a separate clause to rethrow it. A `CoroutineExceptionHandler` passed to `launch` never receives cancellation, needs no change to the body of the branches, and can be built per call so that it holds the right `call` and `result`. It receives any `Throwable`, so an `Error` is also reported to Dart instead of crashing. I accept that, because the caller still sees the failure.

Threading and double replies both need a look. The coroutine itself runs on `Dispatchers.Main`, and an exception from work done on the `Default` dispatcher is rethrown there, so the handler answers from the main thread like the normal path does. A second answer to the same `Result` would be a mistake, but the delete branch calls `result.success(null)` as its last step, and the other known methods follow the same order. A call that fails has therefore not replied yet.

The third way is the lifecycle. `onDetachedFromEngine` calls `job.cancel()`, while `job` and `scope` are `val`s created once with the instance. A cancelled job never becomes active again, so after a second attach every `launch` on that scope is cancelled before its body starts, and even a valid `get_user_info` goes unanswered. The generated registrant constructs a new `UserInfoPlugin` when it registers with an engine, so that path does not hit this, but code that removes an instance and adds it again would.

Making the scope a `lateinit var` rebuilt on each attach would solve that too, at the price of more mutable state. `job.cancelChildren()` is smaller: it stops the calls in progress and leaves the parent job active for later ones. Calls pending at detach still get no success reply, which is fine because their engine is going away. A read that really throws after the detach can still reach the handler, and the messenger probably drops that late answer, which is worth checking.

The header comment says that only known methods answer and that the shared job is cancelled, so both statements have to follow the new behaviour. Tests should pin down that an unknown name yields exactly one `notImplemented`, and that a throwing manager yields exactly one error with the method name in it, after which the next call still succeeds. They should also attach, detach and attach the same instance and expect a normal reply, and check that a call suspended at detach reports no error from its cancellation.

@@ -2,23 +2,29 @@
  * Bridges a Flutter method channel to the app's UserInfoManager. Attaching registers this handler
  * and looks up the manager from the application context, so the application must implement
  * UserInfoManagerProvider. Each call runs in a main-thread coroutine: reads run on the Default
- * dispatcher, while writes and deletes run inline, and each known method then answers its Result.
- * Detaching unregisters the handler and cancels the shared job, stopping calls still pending.
+ * dispatcher, while writes and deletes run inline. A call that runs to its end always answers its
+ * Result: a known method with its outcome, an unknown one with notImplemented, and a failing one
+ * with an error. Detaching unregisters the handler and cancels the calls still pending, but keeps
+ * the shared job active, so the same instance can be attached again.
  */
 package com.dravoro.flutter.user_info
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * SupervisorJob keeps one failing call from cancelling the scope and the calls after it.
+     * SupervisorJob keeps one failing call from cancelling the scope and the calls after it. It
+     * does not handle the exception itself; [failureHandler] does that for each call. The job lives
+     * as long as the plugin instance, across detaching and attaching again.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -37,7 +43,7 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        scope.launch {
+        scope.launch(failureHandler(call, result)) {
             when (call.method) {
                 "get_user_info" -> {
                     // The manager read and the map conversion run off the main thread, and the
@@ -63,12 +69,27 @@
                     userInfoManager.deleteUserInfo()
                     result.success(null)
                 }
+                // Without an answer the Dart side would wait forever.
+                else -> result.notImplemented()
             }
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        job.cancel()
+        // Only the pending calls are cancelled. A cancelled job could not run any call after the
+        // next attach.
+        job.cancelChildren()
     }
+
+    /**
+     * Answers [result] with an error when the coroutine of [call] fails, instead of leaving the
+     * exception to the thread's uncaught exception handler. Cancellation does not arrive here, so
+     * a call stopped by detaching reports no error. Every method answers as its last step, so a
+     * failing call has not been answered yet.
+     */
+    private fun failureHandler(call: MethodCall, result: MethodChannel.Result) =
+            CoroutineExceptionHandler { _, error ->
+                result.error("user info failure", "${call.method} failed: $error", null)
+            }
 }
